The row-filling code of the catalog chooser list is harder to follow than its small job deserves. The default icon is set in two separate branches, the icon path is built through one-letter variables, the row's views are assigned from outside into an object that is created empty, and one overridden method does nothing but call its parent. Please tidy this so that each rule is stated once and the row code reads directly. Every row must show the same name and icon as today, and code that creates the adapter must need no change.

The row code does very little: it sets a name, then shows either a catalog's own icon or a default drawable. What makes it slow to read is the way the icon part is written. The outer test asks whether `icon_filename` has any characters, an inner test asks whether the file exists, and each test has its own `else`. Both of those branches contain the same call, which sets `R.drawable.catalog` on `iv_catalog_icon`. There are really only two outcomes, but the code presents three, and anyone who changes the default has to remember to change it twice.

The names add to that. The filename is copied into `str`, the folder is held in `f` and the icon in `f2`, so the meaning of the `exists()` check only becomes clear after tracing three variables back. A comment sits in the middle to explain what they hold. If the variables say what they are and the lookup has a name of its own, the code carries most of that explanation itself.

I want to separate two questions that are now interleaved: which file holds this catalog's icon, if any, and what to show. A small private method, `findIconFile`, answers the first. It returns the file when the catalog names one that exists, and null in every other case. The row code then has one `if` and one `else`, and the default drawable appears once. Null as "no icon" is acceptable here because the method is private, has a single caller, and documents that result.

The alternative that the code itself suggests is to set the default first and overwrite it when a file is found. That also removes the duplicate, but it loads the drawable for every row even when it is about to be replaced, and it changes the sequence of calls on the image view. Another option is to fold both conditions into one `if` with `&&`, but then the path has to be built before the test, even for catalogs with no filename. The early return in a helper avoids both problems.

The empty filename check has to stay in front of the path building, and not only for economy. With an empty child name, `new File(iconsFolder, "")` resolves to the folder itself, and a folder passes `exists()`. Relying on existence alone would therefore send a directory to the bitmap decoder, which probably yields nothing to draw, so the row would lose its default picture. `isEmpty()` on the filename expresses the same condition as the present `length() > 0`, only inverted. A null filename fails in both versions, so I am not altering what the bean has to supply.

Two concrete values show the equivalence. Suppose the picture folder is `/data/pics` and the icons folder string is `icons`. For `icon_filename` equal to `coins.png`, the present lines build `/data/pics/icons/coins.png` and, if it exists, decode it with 80 and 80; the new lines build the same path and pass `ICON_DECODE_SIZE` twice, which is 80. If the file is absent, the present code takes the inner `else`, while the new code gets null and takes the only `else`; both set `R.drawable.catalog`. For an empty filename, the outer `else` runs today, and the helper returns null before touching any folder, so the result is again the default drawable.

I am leaving the folder path as a concatenated string. The two-argument `File` constructor would look neater, but whether `getCurrentPictureFolder()` returns a `String` or a `File`, and whether it can ever be null, still has to be checked. Concatenation accepts any of these, and a null would turn into the text "null" in the path. The gain is too small to justify depending on that. I am also keeping `exists()` and not moving to a stricter check, since that would be a change in behaviour.

The view holder has a similar awkwardness. `newView` creates an empty `ViewHolder`, assigns its two fields from `findViewById`, and then tags the row with it. Nothing stops a holder from being used half filled or having a field reassigned later. Giving it a constructor that takes the row lets it look up its own views, and both fields can become final. `newView` then only has to tag the row. The casts on `findViewById` stay, because dropping them depends on which SDK version the project compiles against. The class is package-private and nested, so probably nothing else constructs one, but a quick search of the package is worthwhile.

The `getView` override can go completely. Its body passes all three arguments straight to `super.getView`, and its own comment says that this is all it does. Without it, the same call reaches the inherited method directly, with the same row reuse. `CatalogSelectorActivity` creates the adapter with `new CatalogSelectorAdapter(this)`, and the constructor is unchanged, so that line is unaffected.

A test should pin the three icon cases: a filename whose file exists, one whose file does not, and an empty filename while the icons folder itself exists. The last is the one most likely to break in a later cleanup. It is also worth binding one reused row first to a catalog with an icon and then to one without, to confirm that the default replaces the earlier picture. The single `else` still sets the drawable explicitly, so a recycled row does not keep a stale icon. The opening comment should say that the holder takes its two views from the row, in keeping with the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Fills each row of a catalog chooser list from a CatalogBean. newView caches the name and icon
- * views in a ViewHolder tag. bindView sets the name and loads the icon from the local catalog
+ * Fills each row of a catalog chooser list from a CatalogBean. newView tags the row with a
+ * ViewHolder of its two views. bindView sets the name and loads the icon from the local catalog
  * icons folder, falling back to the default catalog drawable when there is no filename or no such
  * file.
  */
@@ -23,6 +23,9 @@
         ArrayObjectAdapter<CatalogBean>
 {
 
+    /** Width and height that a catalog icon is decoded toward. */
+    private static final int ICON_DECODE_SIZE = 80;
+
     public CatalogSelectorAdapter(Context context)
     {
         super(context, R.layout.catalog_selector_list_row);
@@ -33,22 +36,9 @@
     {
         View view = super.newView(context, parent, position);
 
-        final ViewHolder holder = new ViewHolder();
-
-        holder.tv_catalog_name = (TextView)view.findViewById(R.id.tv_catalog_name);
-        holder.iv_catalog_icon = (ImageView)view.findViewById(R.id.iv_catalog_icon);
-
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        // Only delegates to the base getView, which reuses convertView when one is given and
-        // always calls bindView.
-        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -61,25 +51,26 @@
         holder.tv_catalog_name.setText(catalog.name);
 
         // picture
-        if (catalog.icon_filename.length() > 0)
-        {
-            String str = catalog.icon_filename;
-            File f = new File(MbcApplication.getCurrentPictureFolder() + "/"+context.getString(R.string.folder_catalog_icons));
-            // The icon is resolved by name inside the icons folder under the current picture
-            // folder. It is local only and decoded toward 80 by 80.
-            File f2 = new File(f, str);
-            if (f2.exists())
-            {
-                holder.iv_catalog_icon.setImageBitmap(Utils.decodeSampledBitmapFromFile(f2.getPath(), 80, 80));
-            }
-            else
-                holder.iv_catalog_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.catalog));
-        }
+        File iconFile = findIconFile(context, catalog);
+        if (iconFile != null)
+            holder.iv_catalog_icon.setImageBitmap(Utils.decodeSampledBitmapFromFile(iconFile.getPath(), ICON_DECODE_SIZE, ICON_DECODE_SIZE));
         else
-        {
             holder.iv_catalog_icon.setImageDrawable(Utils.getDrawable(context, R.drawable.catalog));
-        }
+    }
 
+    /**
+     * Resolves the icon by name inside the icons folder under the current picture folder.
+     * Returns null when the catalog has no icon filename or there is no such local file.
+     */
+    private static File findIconFile(Context context, CatalogBean catalog)
+    {
+        // An empty name would resolve to the icons folder itself.
+        if (catalog.icon_filename.isEmpty())
+            return null;
+
+        File iconsFolder = new File(MbcApplication.getCurrentPictureFolder() + "/" + context.getString(R.string.folder_catalog_icons));
+        File iconFile = new File(iconsFolder, catalog.icon_filename);
+        return iconFile.exists() ? iconFile : null;
     }
 
     /**
@@ -87,8 +78,14 @@
      */
     static class ViewHolder
     {
-        TextView tv_catalog_name;
-        ImageView iv_catalog_icon;
+        final TextView tv_catalog_name;
+        final ImageView iv_catalog_icon;
+
+        ViewHolder(View row)
+        {
+            tv_catalog_name = (TextView)row.findViewById(R.id.tv_catalog_name);
+            iv_catalog_icon = (ImageView)row.findViewById(R.id.iv_catalog_icon);
+        }
     }
 
 }
